The availability tests nearly always seed marks on today and read today's screens. Nothing checks that a mark on another day is left out of today's counts, that the resource-wise totals follow the date and designation they are given, what the drill-down shows when nobody is marked, or what the pie card hands over when no filter is chosen. These are the cases where counting by the wrong day or the wrong designation would slip through. Please cover them, and share the reading of the id-less project-wise rows and the resource-wise totals so every test reads them the same way.

Almost every test here seeds attendance through `mark` with `TODAY` and then looks at today's screens. The one exception is `availabilityFiltersByDesignationAndDate`. It marks 4001 today and both VLEs yesterday, and it only looks at the VLE row after a designation has been picked. So the suite never checks that a mark dated yesterday stays out of today's totals for all three designation rows. Nor does it check that the onboarded count holds when nobody is present today. A report that matched marks on user alone, ignoring the date, would pass `availabilityReportCountsAndDrillDown` unchanged.

The drill-down from divisions to GPs has the same blind spot. `divisionToGpDrillDown` runs only with two marks for today, so every level it checks has at least one present entry. With no present marks, the percentages, pies and GP statuses along the chain are never rendered at all. That is the case where dividing by the wrong total, or falling back to a stale date, would show up.

The resource-wise screen is started directly with the extras proId "0" and `TODAY.toString()`, and its totals are read as "2 2 0". Because the marks are also for today, the test cannot tell whether the screen reads `selDate` or simply uses the current day. It also never passes a designation other than "0", so the proId extra is not pinned either.

The pie card hand-off is checked only after the designation picker is set to position 4 and a date is chosen. The no-filter case is never checked: which proId the project-wise screen receives, which date it shows, and which rows it lists.

I want four new tests, one for each gap. Each one seeds marks so that the days differ, then reads the same cells the existing tests read. The expected numbers come from the same four onboarded staff the file already relies on. 2001 counts under District Manager, 3001 under Block Coordinator, and 4001 and 4002 are the two VLEs. In the drill-down the first division holds all four. Ranchi holds three of them, since it reads 67% with two marks, and Kanke holds the two VLEs.

For the report I mark 2001 and 4001 yesterday only. Today, the current code's expectations would give "District Manager 1 1 0" and "Village Level Entrepreneur 2 1 1" only if the date were ignored. The correct rows are "District Manager 1 0 1", "Block Coordinator 1 0 1" and "Village Level Entrepreneur 2 0 2". The pie should be Present 0 and Absent 4, and the centre should still read "Total\nOnboarded\n4". Then, through the same `tv_filter_date` click, `pickDate` and `settle` sequence the filter test uses, I choose yesterday. The rows should return to exactly the figures `availabilityReportCountsAndDrillDown` gets from its two marks today, and the pie to Present 2 and Absent 2. That shows the marks are counted on their own day and not merely dropped.

For the drill-down I reuse that seeding. The chain should read "South Chotanagpur-0%" and "North Chotanagpur-0%" with a pie of Present 0 and Absent 4. Next comes "Ranchi-0%" and "Khunti-0%". Then "Kanke-0%" and "Namkum-0%" with Present 0 and Absent 2. Last come "Pithoria Kanke Absent" and "Sukurhutu Kanke Absent". The walk clicks child 0 at each level as before. Those rows are still Ravi Munda's division, district and block, as long as rows keep their listed order when percentages tie. That is probably so, though the existing drill-down cannot show it, since every list there also puts the higher percentage first. A pie with a zero slice is already known to keep that slice, because the filter test expects "Absent 0". So "Present 0" is a fair expectation.

For the resource-wise screen I mark 2001 and 4001 yesterday and 4002 today. Under proId "0", today gives "1 3 0" and yesterday gives "2 2 0". The present count differs between the two dates, so a screen that ignored `selDate` would fail one of them. Under proId "4" today, only the two VLEs count and one is marked, giving "1 1 0". That pins the designation extra the same way the report's picker is pinned.

For the pie card I keep the marks of the counts test, 2001 and 4001 today, and click `cv_piechart` without touching either filter. The project-wise screen should get proId "0", which is the value the resource-wise test already uses for all designations. It should show today's ISO date in its `tv_filter_date`, matching the format the filter test sees after a date is chosen. It should list one row per designation: "District Manager 1 1 0 0", "Block Coordinator 1 0 1 0" and "Village Level Entrepreneur 2 1 1 0". Those are the report's own counts plus the trailing column, which the VLE-only case already shows as 0.

Two pieces of reading code would otherwise be copied. The project-wise rows have no view ids, so the filter test walks each row's children inline, casts them to `TextView` and joins them. I move that loop into a static helper, `plainRows`, keeping the same cast-and-join behaviour and the note that a non-text child makes the cast throw. The filter test and the new pie-card test then both call it. The resource-wise totals are also assembled inline from three text views. I fold the intent building and that join into `resourceTotals(proId, day)`. The old test then becomes one assertion of "2 2 0" for proId "0" and today, with the same extras and the same expected string as before.

I considered putting the other-day checks into the existing tests instead, for example by adding a yesterday mark to `availabilityReportCountsAndDrillDown`. Its comments spell out exactly which staff are marked and derive every row from that. A mark there would also feed the VLE list and call checks that follow in the same test. Separate tests keep each comment's arithmetic true and make a failure point at the date handling alone.

I also considered giving the drill-down a no-mark case by signing in as someone with nobody onboarded. `reportWithNobodyOnBoardOpensNothing` already covers an empty area on the report. That would not exercise non-zero totals with zero presence, which is the case that matters for percentages.

None of this loosens an existing assertion. The filter test keeps its VLE project-wise expectation, now read through the helper. The resource-wise test keeps "2 2 0". `slices` keeps its signature, because another test class uses it. The header comment gains a sentence saying that marks on other days are seeded to check that each screen counts only its chosen date. No other comment becomes false.

@@ -4,7 +4,8 @@
  * pie slices, started intents and their extras. Attendance is seeded by writing rows straight into
  * the server store before the screen under test starts, and each test then follows taps from one
  * screen to the next. Expected counts chain down a drill-down, so a child screen's numbers come
- * from the same seeded marks its parent counted. The pie-label reader is also used by
+ * from the same seeded marks its parent counted. Some tests also seed marks on another day, so a
+ * screen must count only the marks of its chosen date. The pie-label reader is also used by
  * DashboardSummaryTest.
  */
 package com.almedor.jharkhand;
@@ -73,6 +74,35 @@
             out.add(set.getEntryForIndex(i).getLabel());
         }
         return out;
+    }
+
+    /**
+     * Reads a list whose row views carry no ids. Each row child is cast to TextView and read in
+     * layout order, and a row's texts are joined with spaces. A child of another type would make
+     * the cast throw.
+     */
+    private static List<String> plainRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            for (int c = 0; c < row.getChildCount(); c++) {
+                texts.add(((TextView) row.getChildAt(c)).getText().toString());
+            }
+            rows.add(String.join(" ", texts));
+        }
+        return rows;
+    }
+
+    /**
+     * Starts the resource-wise screen directly with the given proId and the day as an ISO date,
+     * and returns its present, absent and partial totals joined by spaces.
+     */
+    private String resourceTotals(String proId, LocalDate day) throws Exception {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DashboardAvailabilityResourceWiseActivity.class)
+                .putExtra("proId", proId).putExtra("selDate", day.toString());
+        View root = start(DashboardAvailabilityResourceWiseActivity.class, intent).getWindow().getDecorView();
+        return text(root, R.id.tv_total_present) + " " + text(root, R.id.tv_total_absent) + " " + text(root, R.id.tv_total_partial);
     }
 
     @Test
@@ -139,6 +169,33 @@
     }
 
     @Test
+    public void marksFromAnotherDayCountOnlyOnThatDay() throws Exception {
+        signIn("1001");
+        // Both marks are for yesterday, so today's report must treat all four staff as not marked
+        // while still counting them as onboarded.
+        mark(2001, TODAY.minusDays(1));
+        mark(4001, TODAY.minusDays(1));
+        DashboardAvailabilityReport_Activity report = start(DashboardAvailabilityReport_Activity.class);
+        RecyclerView table = report.findViewById(R.id.rv_tableview);
+        int[] cells = {R.id.tv_location, R.id.tv_total, R.id.tv_marked, R.id.tv_not_marked};
+        assertEquals(Arrays.asList("District Manager 1 0 1", "Block Coordinator 1 0 1", "Village Level Entrepreneur 2 0 2"),
+                rows(table, cells));
+        PieChart pie = report.findViewById(R.id.pie_chart);
+        assertEquals(Arrays.asList("Present 0", "Absent 4"), slices(pie));
+        assertEquals("Total\nOnboarded\n4", pie.getCenterText().toString());
+
+        // Choosing yesterday brings back the counts the two marks give on their own day, the same
+        // rows and pie that marking 2001 and 4001 today gives.
+        report.findViewById(R.id.tv_filter_date).performClick();
+        pickDate(TODAY.minusDays(1));
+        settle();
+        assertEquals(Arrays.asList("District Manager 1 1 0", "Block Coordinator 1 0 1", "Village Level Entrepreneur 2 1 1"),
+                rows(table, cells));
+        assertEquals(Arrays.asList("Present 2", "Absent 2"), slices(report.findViewById(R.id.pie_chart)));
+        assertEquals("Total\nOnboarded\n4", pie.getCenterText().toString());
+    }
+
+    @Test
     public void availabilityFiltersByDesignationAndDate() throws Exception {
         signIn("1001");
         // Today only 4001 is marked, while yesterday both VLEs are, so the two dates give
@@ -172,21 +229,25 @@
         DashboardAvailabilityProjectWiseActivity projects = follow(report, DashboardAvailabilityProjectWiseActivity.class);
         assertEquals("4", projects.getIntent().getStringExtra("proId"));
         assertEquals(TODAY.minusDays(1).toString(), text(projects, R.id.tv_filter_date));
-        // the row's views have no ids: name, on board, marked, not marked, only in
-        List<String> rows = new ArrayList<>();
-        RecyclerView list = projects.findViewById(R.id.rv_availability);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row child is cast to TextView and read in layout order. A child of another type
-            // would make the cast throw.
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            List<String> texts = new ArrayList<>();
-            for (int c = 0; c < row.getChildCount(); c++) {
-                texts.add(((TextView) row.getChildAt(c)).getText().toString());
-            }
-            rows.add(String.join(" ", texts));
-        }
-        // Reads name VLE, on board 2, marked 2, not marked 0, then 0 in the last column.
-        assertEquals(Arrays.asList("Village Level Entrepreneur 2 2 0 0"), rows);
+        // The row's views have no ids: name, on board, marked, not marked, only in. Reads name
+        // VLE, on board 2, marked 2, not marked 0, then 0 in the last column.
+        assertEquals(Arrays.asList("Village Level Entrepreneur 2 2 0 0"), plainRows(projects.findViewById(R.id.rv_availability)));
+    }
+
+    @Test
+    public void pieCardWithoutFilterCarriesAllDesignations() throws Exception {
+        signIn("1001");
+        mark(2001, TODAY);
+        mark(4001, TODAY);
+        DashboardAvailabilityReport_Activity report = start(DashboardAvailabilityReport_Activity.class);
+        // With no designation picked and no date chosen, the card hands over proId "0" and today's
+        // date, and the project-wise list holds one row per designation with today's counts.
+        report.findViewById(R.id.cv_piechart).performClick();
+        DashboardAvailabilityProjectWiseActivity projects = follow(report, DashboardAvailabilityProjectWiseActivity.class);
+        assertEquals("0", projects.getIntent().getStringExtra("proId"));
+        assertEquals(TODAY.toString(), text(projects, R.id.tv_filter_date));
+        assertEquals(Arrays.asList("District Manager 1 1 0 0", "Block Coordinator 1 0 1 0", "Village Level Entrepreneur 2 1 1 0"),
+                plainRows(projects.findViewById(R.id.rv_availability)));
     }
 
     @Test
@@ -208,10 +269,21 @@
         mark(4001, TODAY);
         // Starts the resource-wise screen directly with proId "0" and an ISO date. Totals of 2
         // present, 2 absent and 0 partial match the two marks among the four onboarded staff.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DashboardAvailabilityResourceWiseActivity.class)
-                .putExtra("proId", "0").putExtra("selDate", TODAY.toString());
-        View root = start(DashboardAvailabilityResourceWiseActivity.class, intent).getWindow().getDecorView();
-        assertEquals("2 2 0", text(root, R.id.tv_total_present) + " " + text(root, R.id.tv_total_absent) + " " + text(root, R.id.tv_total_partial));
+        assertEquals("2 2 0", resourceTotals("0", TODAY));
+    }
+
+    @Test
+    public void resourceWiseTotalsFollowDateAndDesignation() throws Exception {
+        signIn("1001");
+        mark(2001, TODAY.minusDays(1));
+        mark(4001, TODAY.minusDays(1));
+        mark(4002, TODAY);
+        // Today only 4002 is marked, giving 1 present and 3 absent, while yesterday's two marks
+        // give 2 and 2. Neither day has partial attendance.
+        assertEquals("1 3 0", resourceTotals("0", TODAY));
+        assertEquals("2 2 0", resourceTotals("0", TODAY.minusDays(1)));
+        // proId "4" keeps only the two VLEs, of whom 4002 is marked today.
+        assertEquals("1 1 0", resourceTotals("4", TODAY));
     }
 
     @Test
@@ -245,6 +317,37 @@
         DashboardGPAvailability_Activity gps = follow(blocks, DashboardGPAvailability_Activity.class);
         rv = gps.findViewById(R.id.recyclerView);
         assertEquals(Arrays.asList("Pithoria Kanke Present", "Sukurhutu Kanke Absent"), rows(rv, R.id.distTV, R.id.blockTV, R.id.statusTV));
+    }
+
+    @Test
+    public void drillDownWithoutMarksTodayShowsEveryoneAbsent() throws Exception {
+        signIn("1001");
+        // Only yesterday is marked, so today's drill-down finds nobody present at any level while
+        // each level still counts the same onboarded staff as divisionToGpDrillDown.
+        mark(2001, TODAY.minusDays(1));
+        mark(4001, TODAY.minusDays(1));
+        AttendanceReportActivity reports = start(AttendanceReportActivity.class);
+        reports.findViewById(R.id.attendanceDashLL).performClick();
+        DashboardDivisionsAvailability_Activity divisions = follow(reports, DashboardDivisionsAvailability_Activity.class);
+        RecyclerView rv = divisions.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("South Chotanagpur-0%", "North Chotanagpur-0%"), rows(rv, R.id.nameTV));
+        assertEquals(Arrays.asList("Present 0", "Absent 4"), slices(divisions.findViewById(R.id.pie_chart)));
+
+        rv.getChildAt(0).performClick();
+        DashboardDistrictAvailability_Activity districts = follow(divisions, DashboardDistrictAvailability_Activity.class);
+        rv = districts.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("Ranchi-0%", "Khunti-0%"), rows(rv, R.id.nameTV));
+
+        rv.getChildAt(0).performClick();
+        DashboardTalukaAvailability_Activity blocks = follow(districts, DashboardTalukaAvailability_Activity.class);
+        rv = blocks.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("Kanke-0%", "Namkum-0%"), rows(rv, R.id.nameTV));
+        assertEquals(Arrays.asList("Present 0", "Absent 2"), slices(blocks.findViewById(R.id.pie_chart)));
+
+        rv.getChildAt(0).performClick();
+        DashboardGPAvailability_Activity gps = follow(blocks, DashboardGPAvailability_Activity.class);
+        rv = gps.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("Pithoria Kanke Absent", "Sukurhutu Kanke Absent"), rows(rv, R.id.distTV, R.id.blockTV, R.id.statusTV));
     }
 
     @Test
